Two helpers that style views use clumsy or outdated platform calls. The top drawable on a TextView is sized by hand before being attached, which a built-in call already does. The spinner tint goes through a `setColorFilter` overload that is deprecated on newer Android versions. Both should use the current, clearer calls, and what users see must stay exactly the same.

Today `setDrawableTop` tints the drawable through `DrawableTintHelper.tint` and then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the result. It does this only because `setCompoundDrawables` draws within whatever bounds the drawable already has. A comment is needed to explain why. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which applies exactly those intrinsic bounds to every non-null drawable it gets. The manual bounds call and its comment are boilerplate around something the framework does itself.

`setIndeterminateDrawableTint` calls `Drawable.setColorFilter(int, PorterDuff.Mode)`. That overload has been deprecated since API 29 in favour of passing a `ColorFilter` object. Internally it builds a `PorterDuffColorFilter` from the colour and mode. So constructing a `PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` and handing it to `setColorFilter(ColorFilter)` gives the same result with a call that is not deprecated. `PorterDuffColorFilter` has existed since API 1, so no version check is needed.

I also weighed switching the spinner to a `BlendModeColorFilter`, the other suggested replacement. I rejected it because it exists only from API 29 and would force a version branch for no visible gain. `PorterDuff.Mode.SRC_IN` is already imported and keeps the meaning the existing comment describes. For the drawable I weighed keeping `setCompoundDrawables` and tidying the comment. The intrinsic-bounds variant is the idiomatic call and removes a step that readers otherwise have to reason about.

The observable behaviour has to stay the same. Take a 48dp cloud icon whose intrinsic size is 144 by 144 pixels on some density. Today its bounds become (0, 0, 144, 144) and it sits on top of the text. With the new call the framework sets the same (0, 0, 144, 144) and places it in the same slot, with null on the left, right and bottom as before. For the spinner, a `tintColor` of the accent colour today ends up as a `PorterDuffColorFilter` with `SRC_IN` on the indeterminate drawable. The new code installs an equal filter directly. The tinting, where the filter is set and the shape kept by `SRC_IN` are unchanged.

Only a new import of `android.graphics.PorterDuffColorFilter` is needed. The explanatory comment on the spinner stays, with a short note on why the filter is built explicitly. The bounds comment on the drawable is reworded so it stays true. Signatures are untouched, so the generated binding classes that pass a `TextView` with a vector drawable, or a `ProgressBar` with a resource colour, compile and behave as before. A test should check two things. After `setDrawableTop` the top compound drawable's bounds equal its intrinsic width and height. After `setIndeterminateDrawableTint` the indeterminate drawable's colour filter equals a `PorterDuffColorFilter` of the given colour in `SRC_IN` mode.

@@ -7,6 +7,7 @@
 package com.selrito.photomontage.util;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,16 @@
     public static void setDrawableTop(TextView view, Drawable drawable) {
         Drawable tinted = DrawableTintHelper.tint(view.getContext(), drawable, R.attr.colorTintIcon);
 
-        // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
-        // intrinsic size first.
-        tinted.setBounds(0, 0, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight());
-
-        view.setCompoundDrawables(null, tinted, null, null);
+        // The intrinsic-bounds variant sizes the drawable to its intrinsic width and height itself,
+        // so no bounds have to be set beforehand.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, tinted, null, null);
     }
 
     public static void setIndeterminateDrawableTint(ProgressBar progressBar, int tintColor) {
-        // SRC_IN replaces the spinner's colours with tintColor while keeping its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN replaces the spinner's colours with tintColor while keeping its shape. The filter
+        // is built explicitly because the colour-and-mode overload of setColorFilter is deprecated.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(filter);
     }
 
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
